The file picker screen repeats itself in several places. The starting Downloads folder is spelled out twice, once for the permission-already-held path and once for the permission callback. The result intent is built by hand both when a file is picked and when the user cancels. The ".." row marker is a bare literal compared in three places. Listing a folder walks the entries twice and copies them index by index. This should be tidied so each of these rules lives in one place, with the order of rows and the results callers receive unchanged.

The activity lists a directory as a flat list of strings in the static array_FileList: optionally a ".." marker, then directory paths, then file paths. Tapping a row either climbs up, descends into a directory, or ends the activity with the chosen path. Several rules that should each exist once are currently written out more than once. When I change one of them, I have to find its twin by eye.

The clearest case is the starting folder. onCreate calls browseTo with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) when the storage permission is already granted. onRequestPermissionsResult calls browseTo with the very same expression after a grant. If someone ever wants the picker to open elsewhere, both spots must agree. Nothing ties them together. I want one small private method that performs the first listing, called from both places. Then the two paths into the screen cannot drift apart.

The second case is how the activity finishes. browseTo's non-directory branch makes a new Intent, puts the absolute path under the extra "Ответ", sets RESULT_OK and calls finish. onOptionsItemSelected makes a new Intent, sets RESULT_CANCELED and calls finish. These are the same sequence differing only in the code and whether an extra is attached. I plan one helper that takes the result code and a path. It attaches "Ответ" only when the path is non-null, then sets the result and finishes. The cancel path passes null and so still hands back an intent with no extras. That matters, because the caller that starts this screen for a product import presumably reads "Ответ" only on RESULT_OK. The extra key and both result codes stay exactly as they are.

The third case is the ".." marker. fill adds it, the click listener compares the tapped string against it, and the adapter's getView compares and displays it. Each spot writes the literal separately. A private static final constant in the outer class gives the marker one home. The nested static adapter class can read a private static member of its enclosing class, so no visibility change is needed. The constant keeps the value "..". Both the displayed row text and the comparison in the click listener therefore behave as before. I also reword the comment on array_FileList so it refers to the marker rather than quoting the literal. The click listener's comment about never resolving the marker as a relative path stays true and only needs its wording loosened.

fill is the largest piece. It currently loops over files once collecting directories, sorts them, loops over files a second time collecting everything that is not a directory, and sorts that. Then it appends the marker if the current directory is not the storage root. Finally it copies the two lists into array_FileList with two index-based for loops. The two passes call isDirectory on every entry twice, and each call is a filesystem query. A single pass with an if and an else puts each entry into exactly one of the two lists, on one isDirectory call. The two copy loops become addAll calls on the shared list. This keeps the grouping and sorting but lets the method say what it does in fewer lines.

I consider whether the order could change. Directories are still sorted with Collections.sort on their absolute paths, files likewise, and both sorts still run after collection. The marker is still added before either group, and directories still go in before files. The comment explaining when the marker is hidden stays next to the root comparison. Take a Download folder holding a directory Music and files b.txt and A.csv. Today the list becomes "..", then ".../Download/Music", then ".../Download/A.csv", then ".../Download/b.txt", because uppercase sorts first as plain strings. After the change the single loop produces the directory list with Music and the file list with b.txt and A.csv. Sorting gives A.csv before b.txt, and the final list is the identical four entries in the identical order. At the storage root the equality check still suppresses the marker, so only directories and files appear.

A null files array comes from listFiles on an unreadable directory. Today both loops are skipped. After the change the single guarded loop is skipped, and both sorts run on empty lists, which is harmless. The result is ".." alone, or nothing at the root, exactly as the comment in browseTo already promises. I leave the existing null check on array_FileList before clear where it is. The field is public, static and not final, so that check is not mine to remove in a tidy-up.

In getView the adapter calls FileNavigator.array_FileList.get(position) twice for one row. That is once for the comparison, once for the text when it is the marker, and once to build the File otherwise. Reading the entry once into a local, named in the file's Cyrillic style alongside ТекЭлементы, removes the repetition. The local is then compared with the constant. The marker row still shows the marker text with ic_folder_open. Other rows still show File.getName with ic_folder or circle_blue depending on isDirectory. I keep reading the static list rather than switching to getItem. The class comment explicitly says getView reads the static list by position, and that statement stays true.

The click listener gets the same treatment. The clickedFile local exists only to be passed on, so the else branch can pass new File(selectedFileString) straight to browseTo. The listener's indentation is also uneven today, and it reads more clearly when aligned. Tapping ".." still calls upOneLevel, and tapping any other row still goes through browseTo.

For a tapped file the behaviour has to be byte-for-byte the same. Tapping "/storage/emulated/0/Download/a.csv" today sets RESULT_OK with "Ответ" holding that string and finishes. With the helper, browseTo's else branch passes aDirectory.getAbsoluteFile().toString(), the same expression as before. The helper puts it under "Ответ", sets RESULT_OK and finishes, so the caller receives the same path. Choosing any options-menu item still gives RESULT_CANCELED with an empty intent, and onOptionsItemSelected still returns true.

I thought about folding the two finishing paths differently, giving onOptionsItemSelected its own intent and sharing only setResult plus finish. That leaves the intent construction duplicated, which is half the repetition I am trying to remove. I also thought about a method that builds the whole list and returns it instead of filling the static field. That would break the arrangement in onCreate, where the adapter wraps this exact list object and notifyDataSetChanged relies on it being mutated in place. So fill keeps clearing and refilling the shared list.

Nothing outside this class should notice. array_FileList keeps its name, type and public static visibility, and the new constant and helpers are private. The import screen opens the picker with an explicit intent and reads its result, and neither the extra key nor the codes move. The product directory test opens the screen directly, and it still gets the same activity with the same listing. dispatchKeyEvent and the HID scanner handling are untouched.

A test should pin the row order for a folder mixing directories and files with different letter case, including the marker, and its absence when the current directory is the storage root. It should check that selecting a file yields RESULT_OK with "Ответ" equal to the absolute path. It should check that a menu item yields RESULT_CANCELED with no "Ответ" extra. It should also cover a denied permission, which leaves the list empty and never calls the start-directory listing, since that branch still only shows the snackbar.

@@ -55,9 +55,15 @@
     item_FileNavigator My_item_list;
     /**
      * Static and shared with the adapter, which reads this same list rather than its own copy;
-     * entries are absolute paths plus the literal marker "..".
+     * entries are absolute paths plus the marker PARENT_MARKER.
      */
     public static List<String> array_FileList = new ArrayList<>();
+
+    /**
+     * Row that leads one level up; fill, the click listener and the adapter all compare against
+     * this one value.
+     */
+    private static final String PARENT_MARKER = "..";
 
     /**
      * Matched again in onRequestPermissionsResult to recognise the answer to this request.
@@ -82,8 +88,15 @@
             //Разрешения нет, запрашиваем разрешение
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_PERMISSION);
-        } else browseTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-
+        } else showStartDirectory();
+
+    }
+
+    /**
+     * First listing, shared by onCreate and the permission callback: the public Downloads folder.
+     */
+    private void showStartDirectory() {
+        browseTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
@@ -98,13 +111,18 @@
             fill(aDirectory.listFiles());
 
             ((TextView) findViewById(R.id.FileNavigator_titleManager)).setText(aDirectory.getAbsolutePath());
-        } else {
-
-            Intent leResult = new Intent();
-            leResult.putExtra("Ответ", aDirectory.getAbsoluteFile().toString());
-            FileNavigator.this.setResult(RESULT_OK, leResult);
-            finish();
-        }
+        } else finishWithResult(RESULT_OK, aDirectory.getAbsoluteFile().toString());
+    }
+
+    /**
+     * Ends the activity with the given code; a non-null path travels in the extra "Ответ", while a
+     * null one leaves the result intent empty, as a cancel expects.
+     */
+    private void finishWithResult(int resultCode, String path) {
+        Intent leResult = new Intent();
+        if (path != null) leResult.putExtra("Ответ", path);
+        FileNavigator.this.setResult(resultCode, leResult);
+        finish();
     }
 
     private void upOneLevel() {
@@ -125,29 +143,18 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) directoryList.add(file.getAbsolutePath());
+                else fileList.add(file.getAbsolutePath());
             }
         }
-
         Collections.sort(directoryList);
-
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isDirectory()) fileList.add(file.getAbsolutePath());
-            }
-        }
         Collections.sort(fileList);
-
 
         // The marker is hidden only when the current path equals the storage root path, so from
         // Downloads one step up reaches the root and the climb stops there.
         if (!this.текущийКаталог.getAbsolutePath().equals(this.корневойКаталог.getAbsolutePath()))
-            FileNavigator.array_FileList.add("..");
-        for (int i = 0; i < directoryList.size(); i++) {
-            FileNavigator.array_FileList.add(directoryList.get(i));
-        }
-        for (int i = 0; i < fileList.size(); i++) {
-            FileNavigator.array_FileList.add(fileList.get(i));
-        }
+            FileNavigator.array_FileList.add(PARENT_MARKER);
+        FileNavigator.array_FileList.addAll(directoryList);
+        FileNavigator.array_FileList.addAll(fileList);
         My_item_list.notifyDataSetChanged();
     }
 
@@ -158,13 +165,10 @@
             //position - в нумерации начинается всегда с нуля
 
             String selectedFileString = FileNavigator.array_FileList.get(n_position);
-                // The marker is checked before building a File, so ".." is never resolved as a
-                // relative path.
-                if (selectedFileString.equals("..")) upOneLevel();
-            else {
-                File clickedFile = new File(selectedFileString);
-                FileNavigator.this.browseTo(clickedFile);
-            }
+            // The marker is checked before building a File, so it is never resolved as a
+            // relative path.
+            if (selectedFileString.equals(PARENT_MARKER)) upOneLevel();
+            else FileNavigator.this.browseTo(new File(selectedFileString));
         }
     };
 
@@ -174,9 +178,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent leResult = new Intent();
-        FileNavigator.this.setResult(RESULT_CANCELED, leResult);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
         return true;
     }
 
@@ -212,15 +214,15 @@
             } else ТекЭлементы = (item_FileNavigator.ViewHolder) convertView.getTag();
 
 
-            if (FileNavigator.array_FileList.get(position).equals("..")) {
-                ТекЭлементы.tvНаименование.setText(FileNavigator.array_FileList.get(position));
+            String ТекЗапись = FileNavigator.array_FileList.get(position);
+            if (ТекЗапись.equals(PARENT_MARKER)) {
+                ТекЭлементы.tvНаименование.setText(ТекЗапись);
                 ТекЭлементы.tvЗначек.setImageResource(R.drawable.ic_folder_open);
-
             }
             else {
                 // isDirectory touches the file system on every bind to choose the folder or file
                 // icon; the row shows only the last name part.
-                File TekFile = new File(FileNavigator.array_FileList.get(position));
+                File TekFile = new File(ТекЗапись);
                 ТекЭлементы.tvНаименование.setText(TekFile.getName());
                 if (TekFile.isDirectory()) ТекЭлементы.tvЗначек.setImageResource(R.drawable.ic_folder);
                 else ТекЭлементы.tvЗначек.setImageResource(R.drawable.circle_blue);
@@ -242,7 +244,7 @@
                 // after a refusal the list stays empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //Все ок получили разрешение, грузим данные
-                    browseTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+                    showStartDirectory();
                 } else {
                     //Пользователь отказал, выводим сообщение
                     Snackbar.make(findViewById(android.R.id.content), "Доступ запрещент", Snackbar.LENGTH_SHORT)
